The permission notice model gives a screen no way to learn when the notice is actually bound, recycled, or scrolled into and out of view. The home screen may want to record when the storage notice is really shown, or to stop doing work once it is unbound, but today the only hooks are the allow click and the compact flag. The model should accept optional listeners for binding, unbinding, visibility-state changes and partial visibility, as other Epoxy models do. Screens that set none of them must behave exactly as they do now.

The model builds a StoragePermissionNoticeView in code and carries two view properties: the allow-click callback and the icon-hidden flag. Its builder setters, onGrantClick and compact, call onMutation before they write. bind pushes both values, the diff bind pushes only what changed, and unbind clears the click callback so that a recycled view cannot call into a model it no longer shows. Nothing in the class tells the owner of the model anything about the view's lifecycle.

That gap is real for a notice like this. A permission prompt is exactly the kind of row a screen wants to observe. It may want to note that the prompt was shown, to check the permission again only while the prompt is on screen, or to drop some state when the row leaves the list. Epoxy already has the machinery for this: handlePostBind runs after every bind, unbind runs when a holder is recycled, and the base model has onVisibilityStateChanged and onVisibilityChanged hooks that a visibility tracker calls. The model overrides none of them in a way a caller can use.

The hashCode shows where this is meant to go. Between the super hash and the icon flag it mixes in four slots that "always contribute 0". Those four positions are where the presence of four lifecycle listeners belongs: bound, unbound, visibility state and visibility. At present they are placeholders that always add 0. I want to make them real.

I use Epoxy's own listener interfaces rather than Kotlin function types. OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are all in com.airbnb.epoxy, which the file already imports from. Each takes the model and the view as type parameters, so a caller gets a typed PermissionNoticeModel and StoragePermissionNoticeView back, along with the position, state or visible fractions. Function0 suits the allow click because that callback carries nothing. These events carry data, and inventing parallel Kotlin function shapes would only differ from what every other Epoxy model offers. The four new imports are part of the change.

The listeners live in four private fields. Each has a builder setter: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter returns this and calls onMutation first, just like onGrantClick and compact. The validation added by addWithDebugValidation in addTo then also catches a listener that is swapped after the model was added. The two visibility setters overload the names of the base model's hooks. The parameter lists differ completely (a listener versus an int or floats plus a view), so overload resolution is unambiguous. A Kotlin caller writing onBind { model, view, position -> ... } gets SAM conversion for free.

Dispatch goes into the existing hooks. In handlePostBind the bound listener runs before validateStateHasNotChangedSinceAdded. That ordering matters: if a listener mutates the model, the check that follows reports it with the message "The model was changed during the bind call." instead of letting it slip through. The comment in handlePreBind, which says the check runs before and after binding, stays true. In unbind the click callback is still cleared first, and then the unbound listener is told. A listener therefore sees a view that no longer routes allow clicks, and the existing protection against stale callbacks on recycled views is unchanged.

For visibility I override onVisibilityStateChanged(int, StoragePermissionNoticeView) and onVisibilityChanged(float, float, int, int, StoragePermissionNoticeView). Each forwards to its listener if one is set and then calls super, so whatever the base class does still happens. These hooks only fire if the RecyclerView has a visibility tracker attached. That is probably not the case on the home screen today, so the setters' documentation says so, to spare the next reader a confusing silence.

Equality has to follow. I treat listeners the way the class already treats the allow click: only presence counts. equals gains four checks that return false when one model has a given listener and the other does not. hashCode replaces the four constant zeros with presence bits, 1 or 0, in the same positions and order as the equals checks, so equal models still hash alike. Comparing listener instances instead would make every rebuild of the controller produce unequal models, because a Kotlin lambda is usually a fresh object each time. Every rebuild would then rebind the notice, and the bound listener would fire far more often than the notice really changes. The presence-only rule avoids that, just as it does for onAllowClick_Function0.

Presence still has to count, and that is deliberate. When a screen starts listening on a later build, the new model differs from the old one. Epoxy then rebinds, handlePostBind runs, and the new bound listener fires for a notice that is already on screen. If presence were ignored, the first bind after adding a listener would never happen and the listener would stay silent until the row was recycled.

Here are two models that are both built with compact(true) and an onGrantClick callback. Today they hash to the same value, super hash times 31 six times with the fixed contributions 0, 0, 0, 0, 1, 1. After the change, if neither sets a listener, all four slots stay 0, so the hash and equals results are exactly what they are now. This is the case for the plain PermissionNoticeModel() construction in HomeFragment. If one of them calls onBind with a listener, its first slot becomes 1. equals now returns false, the hashes differ, and Epoxy treats the pair as changed.

The diff bind needs no change. The listeners are not view properties, so there is nothing to push to the view when they change. The bound listener is invoked on every bind through handlePostBind whether the bind was full or partial. toString prints only the icon flag today and leaves the callback out. The listeners are the same kind of opaque function value, so I leave it that way rather than print identity hashes of lambdas.

The class header comment says the model carries two properties and that equality looks only at the icon flag and whether a callback is set. Both statements become incomplete, so I reword it to mention the four optional listeners and that equality checks their presence. The "four further slots" comment in hashCode would become false and gets replaced by one that describes the presence bits.

A test should pin down the following. A model without listeners keeps its current hashCode and equality. Setting any single listener makes two otherwise identical models unequal, and their hash codes then differ. Two models that each carry a different lambda for the same listener stay equal. The bound listener receives the model, view and position passed to handlePostBind, and a listener that writes iconHidden_Boolean directly inside it triggers the "changed during the bind call" failure once the model has been added to a controller. unbind clears the allow click before the unbound listener runs. The visibility overrides forward their arguments unchanged. Finally, setting a listener after addTo is rejected by the same debug validation that guards the existing setters.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a permission notice whose view is built in code, not inflated from a layout. It
- * carries two properties, the allow-click callback and whether the icon is hidden. Both builder
- * setters call onMutation before they write, so Epoxy can reject changes made after the model was
- * added to a controller. The first bind pushes both values to the view. The diff bind pushes only
- * what changed, and equals and hashCode look only at the icon flag and at whether a callback is
- * set, not at which callback it is.
+ * carries two view properties, the allow-click callback and whether the icon is hidden, and four
+ * optional lifecycle listeners that report when the model is bound, unbound, or changes its
+ * visibility. All builder setters call onMutation before they write, so Epoxy can reject changes
+ * made after the model was added to a controller. The first bind pushes both view values to the
+ * view. The diff bind pushes only what changed, and equals and hashCode look only at the icon flag
+ * and at whether a callback or listener is set, not at which one it is.
  */
 package app.epoxy.models;
 
@@ -15,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,12 +33,21 @@
 
   public boolean iconHidden_Boolean = false;
   public Function0<Unit> onAllowClick_Function0 = null;
+  private OnModelBoundListener<PermissionNoticeModel, StoragePermissionNoticeView> onModelBoundListener;
+  private OnModelUnboundListener<PermissionNoticeModel, StoragePermissionNoticeView> onModelUnboundListener;
+  private OnModelVisibilityStateChangedListener<PermissionNoticeModel, StoragePermissionNoticeView> onModelVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<PermissionNoticeModel, StoragePermissionNoticeView> onModelVisibilityChangedListener;
 
   @Override
   public void unbind(StoragePermissionNoticeView view) {
     // Clearing the listener keeps a recycled view from calling a callback that belongs to a model
     // it no longer shows.
     view.setOnAllowClick(null);
+    // The unbound listener runs after the click callback is cleared, so it never sees a view that
+    // still routes allow clicks to this model.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, view);
+    }
   }
 
   @Override
@@ -92,6 +106,10 @@
   }
   @Override
   public void handlePostBind(StoragePermissionNoticeView object, int position) {
+    // The bound listener runs before the check, so a listener that changes the model is caught too.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
   }
@@ -119,6 +137,66 @@
     onMutation();
     this.iconHidden_Boolean = compact;
     return this;
+  }
+
+  /**
+   * Runs after the notice has been bound to a view. Only whether a listener is set affects
+   * equality, so adding one to a notice already on screen causes a rebind and the listener fires.
+   */
+  public PermissionNoticeModel onBind(
+      OnModelBoundListener<PermissionNoticeModel, StoragePermissionNoticeView> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /** Runs when the notice's view is unbound, for example when it is recycled. */
+  public PermissionNoticeModel onUnbind(
+      OnModelUnboundListener<PermissionNoticeModel, StoragePermissionNoticeView> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs when the notice's visibility state changes. This only fires when a visibility tracker is
+   * attached to the list.
+   */
+  public PermissionNoticeModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PermissionNoticeModel, StoragePermissionNoticeView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs when the visible part of the notice changes. This only fires when a visibility tracker is
+   * attached to the list.
+   */
+  public PermissionNoticeModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PermissionNoticeModel, StoragePermissionNoticeView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, StoragePermissionNoticeView object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, StoragePermissionNoticeView object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -151,6 +229,19 @@
     if ((!(o instanceof PermissionNoticeModel))) return false;
     if (!super.equals(o)) return false;
     PermissionNoticeModel that = (PermissionNoticeModel) o;
+    // Like the allow click, the lifecycle listeners count only by whether they are set.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     if (iconHidden_Boolean != that.iconHidden_Boolean) {
       return false;
     }
@@ -165,11 +256,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four further slots always contribute 0
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // The four lifecycle listeners add 1 or 0 by presence, in the same order as in equals.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (iconHidden_Boolean ? 1 : 0);
     // The callback adds 1 or 0 by presence, so equal models always get equal hash codes.
     result = 31 * result + (onAllowClick_Function0 != null ? 1 : 0);
